The radio service tests leave several promised behaviours unpinned. The GPS-over-network test is named for a 15-second window but only checks a network fix arriving inside it; nothing shows network fixes count again once GPS has gone quiet. Foreground types are checked only with everything granted or nothing granted, not with microphone or location alone. A later start and destroy are checked against the GPS subscription only. No case covers last-known fixes that are all stale. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives RadioService the way MainActivity's resume starts it. The helper takes the next started service intent from the application shadow, checks that it names RadioService, and runs it through create and a first start command. Each test then checks one side of the service: the foreground notification and its types, the wake and Wi-Fi locks, the location subscriptions, how fixes reach the core through the NativeCalls rule, and the Stop action.

The weakest spot is the 15-second rule. The test method's name promises that GPS outranks network for 15 seconds. Its body delivers a GPS fix at latitude -6.2 and then a network fix at -6.3 with the same timestamp. It asserts that lastLocation keeps -6.2 and that one nativeGps call reached the core. That proves the outranking. It proves nothing about the 15 seconds. A service that dropped network fixes for good once any GPS fix had arrived would still pass, and so would one with a window of a minute. The upper bound is the half a regression would most likely break, and no test touches it.

I want a new case that lets the window lapse. The time has to move in a way the service can see, whether it compares fix timestamps or the wall clock when a fix arrives. The stop test already advances the paused main looper with idleFor. Under Robolectric that moves the system clock along with it, so System.currentTimeMillis reads later afterwards. I advance the looper and stamp each fix with now plus the same offset. Then both readings agree, and the test does not depend on which one the service uses.

I also keep clear of the exact 15-second edge, because I do not know whether the comparison is strict. The new case first delivers GPS at -6.2 and then a newer GPS fix at -6.25 one second later. That also pins down that GPS always replaces GPS. After idleFor of 14 seconds, a network fix stamped now+14000 arrives at -6.3. The last GPS fix is then 13 seconds old, or 14 if the window runs from the first GPS fix. Either way the network fix must be dropped: lastLocation stays at -6.25 and there are still two nativeGps calls. After three more seconds, a network fix stamped now+17000 arrives at -6.4. The gap is 16 or 17 seconds, past the window either way. So lastLocation must become -6.4, and a third call must read "nativeGps(-6.400000, 106.800000, 5.0, 0.0, -1.0)". That string uses the same format the existing test pins for -6.2, because the fix helper sets the same longitude and accuracy and nothing else.

The second gap is the foreground types. One test grants fine location and microphone and expects LOCATION, CONNECTED_DEVICE and MICROPHONE. The other grants nothing and expects CONNECTED_DEVICE alone. The pattern says each type follows its own permission, but no case shows that one permission can be present without the other. A service that tied the microphone type to the location permission would pass both tests. I add two cases. With RECORD_AUDIO alone, the type must be MICROPHONE | CONNECTED_DEVICE and no location updates may be requested from either provider. With ACCESS_FINE_LOCATION alone, the type must be LOCATION | CONNECTED_DEVICE, with exactly one request each for GPS and network. The one-request-per-provider expectation follows from the first test, where fine location gives one of each. The empty-network expectation without a location permission is what the no-permission test implies for GPS. It should hold for network too, since such a request would be refused on a device anyway.

These permission cases repeat the same opening: grant, set up the activity, take the queued start. So I give them a small helper beside the existing ones. It takes the permissions as varargs, grants them, builds and sets up MainActivity, and returns the started service through startedByResume. That keeps the new tests to their assertions. The existing tests keep their own setup, because some of them need the controller or seed last-known fixes before the start.

I considered folding the permission combinations into the existing foregroundTypesFollowThePermissionsHeld test. That test takes an unusual route on purpose, though. It drives onRequestPermissionsResult with an empty result on an activity that was only created, and passes null to the helper. Mixing a second route into it would blur what it proves. Separate cases through the ordinary resume path are clearer, and a failure names the combination that broke.

The third gap is in the first test, which checks the lifecycle of the subscriptions. After the second start command it checks that the wake lock is the same one and that GPS still has one request. It says nothing about network. After destroy it checks that both locks are released, but again only the GPS request list. A service that subscribed to network again on every start, or forgot to remove the network listener on destroy, would pass. I add the matching network assertions in both places and update the comment that speaks only of the GPS subscription. This only adds checks; none of the existing ones loosens.

The fourth gap is in seeding from last-known fixes. The existing case sets a 121-second-old GPS fix and a 1-second-old network fix. It shows that only the recent one seeds the core, which places the age cutoff somewhere between those two. It does not show what happens when nothing is recent. A service that fell back to the newest fix it had, however old, would pass that test and still feed a two-minute-old position into the core at startup. The new case sets both providers' last-known fixes to 121 seconds old and grants coarse location, as the existing seeding test does. It expects no nativeGps call at all and a null lastLocation after the start. It then delivers a live network fix at -6.4 to show the subscription still works: lastLocation becomes -6.4 and exactly one call has reached the core. The @Before method already clears lastLocation, so a null at that point can only mean nothing was seeded.

Checking for null needs assertNull, which the class does not import yet. I add it next to the other Assert imports instead of writing assertTrue on a comparison, which would read worse and fail with a less useful message.

The header comment describes what the class covers. It should mention the new ground too: each permission combination mapped to its types, the GPS window lapsing, and stale last-known fixes seeding nothing. Its statement that each test clears the last fix and takes the queued service intent stays true, because the new cases go through the same @Before and the same startedByResume helper.

Some things I leave alone. The Stop test already pins the shutdown call, the self-stop, the foreground stop, the finishing activity, the stop request and the delayed kill, so I add nothing there. I also do not guess which fix wins when both last-known fixes are recent, because no line here says what the service prefers. Every new expectation either follows from the test names and comments or mirrors an assertion already made for the other provider or permission.

A failure in the new window case would show one of two faults. Either network fixes are dropped forever once GPS has appeared, or the window is longer than 16 seconds. A failure in the permission cases would show a type that follows the wrong permission. Both regressions get past the present suite.

@@ -4,12 +4,15 @@
  * network fixes reach the core and MainActivity.lastLocation, and the Stop action that ends the
  * app. Each test clears the static last fix, takes the service intent the activity queued, runs it
  * through create and onStartCommand, and reads native calls through the NativeCalls rule.
+ * Further cases map each single permission to its foreground types, let the GPS window lapse so
+ * network fixes count again, and check that last-known fixes that are all stale seed nothing.
  */
 package id.galdenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
         assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
         // Start id 1 is the first start; later starts in these tests pass 2.
         return Robolectric.buildService(RadioService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Grants exactly the given permissions, then resumes the activity and runs the service it queued. */
+    private RadioService startedWith(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        return startedByResume(Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
     private static Location fix(String provider, double lat, long time) {
@@ -88,12 +97,15 @@
         service.startCommand(0, 2); // a later start takes no second lock and no second subscription
         assertSame(wake, ShadowPowerManager.getLatestWakeLock());
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 
         service.destroy();
         assertFalse(wake.isHeld());
         assertFalse(wifi.isHeld());
-        // Destroying the service releases both locks and removes the GPS subscription.
+        // Destroying the service releases both locks and removes both the GPS and the network
+        // subscription.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test public void foregroundTypesFollowThePermissionsHeld() {
@@ -108,6 +120,25 @@
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    @Test public void microphoneAloneAddsOnlyTheMicrophoneType() {
+        RadioService s = startedWith(Manifest.permission.RECORD_AUDIO);
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+                s.getForegroundServiceType());
+        // Without a location permission neither provider is subscribed.
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test public void fineLocationAloneAddsOnlyTheLocationType() {
+        RadioService s = startedWith(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+                s.getForegroundServiceType());
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+    }
+
     @Test public void fixesReachTheCoreAndGpsOutranksNetworkFor15Seconds() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startedByResume(Robolectric.buildActivity(MainActivity.class).setup());
@@ -125,6 +156,29 @@
         assertEquals("nativeGps(-6.200000, 106.800000, 5.0, 0.0, -1.0)", calls.of("nativeGps(").get(0));
     }
 
+    @Test public void networkFixesCountAgainOnceGpsHasBeenQuietFor15Seconds() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startedByResume(Robolectric.buildActivity(MainActivity.class).setup());
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        long now = System.currentTimeMillis();
+        deliver(lm, fix(LocationManager.GPS_PROVIDER, -6.2, now));
+        // A newer GPS fix always replaces an older one.
+        deliver(lm, fix(LocationManager.GPS_PROVIDER, -6.25, now + 1000));
+        assertEquals(-6.25, MainActivity.lastLocation.getLatitude(), 0);
+        // The looper and the fix times move together, so the window sees the same age either way.
+        // 14 s in, the newest GPS fix is 13 s old and a network fix is still dropped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(14));
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, -6.3, now + 14000));
+        assertEquals(-6.25, MainActivity.lastLocation.getLatitude(), 0);
+        assertEquals(2, calls.of("nativeGps(").size());
+        // 17 s in, GPS has been quiet past the window and the network fix is taken.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, -6.4, now + 17000));
+        assertEquals(-6.4, MainActivity.lastLocation.getLatitude(), 0);
+        assertEquals(3, calls.of("nativeGps(").size());
+        assertEquals("nativeGps(-6.400000, 106.800000, 5.0, 0.0, -1.0)", calls.of("nativeGps(").get(2));
+    }
+
     @Test public void networkFixesPassUntilAGpsFixAndOnlyRecentLastKnownFixesSeed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
@@ -140,6 +194,22 @@
         // With no GPS fix yet, a new network fix replaces the seeded one.
         deliver(lm, fix(LocationManager.NETWORK_PROVIDER, -6.4, now));
         assertEquals(-6.4, MainActivity.lastLocation.getLatitude(), 0);
+    }
+
+    @Test public void staleLastKnownFixesSeedNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        long now = System.currentTimeMillis();
+        // Both last-known fixes are 121 s old, past the cutoff the test above brackets.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -6.0, now - 121000));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -6.1, now - 121000));
+        startedByResume(Robolectric.buildActivity(MainActivity.class).setup());
+        assertTrue(calls.of("nativeGps(").isEmpty());
+        assertNull(MainActivity.lastLocation);
+        // A live network fix is still taken.
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, -6.4, now));
+        assertEquals(-6.4, MainActivity.lastLocation.getLatitude(), 0);
+        assertEquals(1, calls.of("nativeGps(").size());
     }
 
     @Test public void stopActionExitsTheApp() {
